Lists in the shop, equipment and bag panels stop dead at either end: pressing down on the last item (or up on the first) only blinks the scroll bar. For long lists it should be possible to optionally wrap around to the other end, with the current behaviour kept as default.

Today moveSelection adds the step to selectedRow and then clamps it. Moving down past the last visible row bumps scrollOffset. If that would pass itemCount-visibleRows, it is pinned there and flashing is set. The top works the same way, with scrollOffset pinned at 0. So at either end of the list the selection never changes, and the only feedback is the red blink of the thumb. When a list has fewer items than visibleRows, the step past the end is cut back by the selectedRow+scrollOffset clamp and nothing blinks at all. Reaching the top of a long shop list from the bottom therefore takes one key press per item.

I want an opt-in switch, a public boolean next to buyLabel and priceLabel, because panels are already set up through those public fields right after construction. Defaulting it to false keeps every current panel behaving exactly as now, flash included. I handle the wrap at the start of moveSelection, keyed on selectedIndex and the sign of y, instead of trying to fit it into the existing clamps. Those clamps cannot tell "scrolled one row" from "already at the end" in the short-list case, because no flash is raised there. Checking selectedIndex==itemCount-1 with y>0, and selectedIndex==0 with y<0, covers both long and short lists.

For a wrap to the top, scrollOffset, selectedRow and selectedIndex all become 0. For a wrap to the bottom, scrollOffset becomes itemCount-visibleRows when the list is longer than the window, and 0 otherwise. selectedRow is then itemCount-1-scrollOffset, so the invariant selectedIndex = scrollOffset + selectedRow still holds. The block is guarded by itemCount>0 so an empty list never wraps. setItems calls moveSelection(0), and y of 0 never matches, so re-clamping is untouched.

Example with 7 items and 3 visible rows, at index 6 (scrollOffset 4, selectedRow 2), moving by 1. Now selectedRow goes to 3, is clamped to 2, scrollOffset tries 5 and is pinned to 4, flashing turns on, and the index stays 6. With wrapping on, the index becomes 0 with scrollOffset 0. Moving by -1 from index 0 then gives scrollOffset 4, selectedRow 2, index 6. With 2 items and 3 rows, moving up from index 0 lands on index 1 with scrollOffset 0. A test should pin both directions, the short-list case, and that the flag off still keeps the index and sets the flash.

@@ -37,6 +37,11 @@
     private int selectedIndex=0;
     public String buyLabel="购买";
     public String priceLabel="价格";
+    /**
+     * When true, stepping past either end of the list jumps to the other end instead of blinking
+     * the scroll thumb.
+     */
+    public boolean wrapAround=false;
     private String message;
     /**
      * Paint frames left to show message; it only counts down while the detail view is drawn.
@@ -199,6 +204,21 @@
     }
 
     public final void moveSelection(int y){
+        // With wrapAround set, a step past the last item goes to the first and vice versa.
+        if(wrapAround&&itemCount>0){
+            if(y>0&&selectedIndex==itemCount-1){
+                scrollOffset=0;
+                selectedRow=0;
+                selectedIndex=0;
+                return;
+            }
+            if(y<0&&selectedIndex==0){
+                scrollOffset=itemCount>visibleRows?itemCount-visibleRows:0;
+                selectedRow=itemCount-1-scrollOffset;
+                selectedIndex=itemCount-1;
+                return;
+            }
+        }
         selectedRow+=y;
         // Moving past the last visible row scrolls down by one; at the end of the list it sets the
         // flash instead.
